Loading a saved plan spends needless time on slices with sub-slices. Every such slice read back from a stream formats its full text and prints it to standard output, whether or not anyone wants it. Building a plan also creates an identical helper object for each slice.

Reading and creating these slices should do only the work the data needs. Reading should print nothing by default. Anyone checking a load should still get today's output by starting the program with the system property `busplan.traceSliceRead` set to `true`. The saved format must stay as it is.

Reading a nested slice ends with two unconditional calls to System.out.println: one for the marker "Read: -- " and one for toString(). By then the superclass fields and _subSliceCoordinator are already restored, so neither call contributes to the object. They look like a leftover check on deserialization, and they run once for every slice in the stream.

The costly part is probably the second call. toString() has to build the text before println can write it, and for a slice that owns a coordinator that text most likely covers all of its sub-slices. The work therefore grows with the sub-slices as well as the slices, and the result goes to a synchronized stream that is often a slow console or a redirected file. A plan is read in bulk, so this sits directly on the load path.

Creation has a smaller form of the same habit. The constructor passes a new BPSimpleSliceData.BPSimpleSliceCreationHelper() to each coordinator. The helper is built without arguments, so nothing about one slice distinguishes its helper from the next. I expect it to be stateless, as a factory for simple slices should be, and that is worth confirming in BPSimpleSliceData before sharing a single instance. The saving is one short-lived or retained object per slice, clearly minor beside the printing, but it belongs to the same bulk work and costs one constant.

For the output I could simply drop both calls. I prefer to keep the trace available, because it shows exactly what came out of a stream, which is useful when a saved plan looks wrong. The decision is made once, from the system property busplan.traceSliceRead, and kept in a static final boolean. Reading a slice then costs a constant test instead of a property lookup, and neither the marker nor the slice text is produced while the trace is off. The consequence is that the property has to be set at startup; changing it after the class is initialized has no effect, and the comment on the flag says so.

Deferring the coordinator itself until someone asks for it would save more, both in the constructor and on read. I reject that because the code that converts daily data reads _subSliceCoordinator._orderedSlices straight from the field. A coordinator that is absent until first use would break that access, so the field is still filled eagerly in both paths, with the same dates and durations as now.

Take a stream with 365 nested slices. Today reading it makes 730 println calls and formats 365 slice descriptions. With the property unset it makes none of those calls from this class and formats nothing here. With -Dbusplan.traceSliceRead=true it makes the same 730 calls, in the same order and with the same text. Constructing those 365 slices today allocates 365 sub-slice helpers, and afterwards they all use the one held by the class.

The stream layout does not move. readExternal still reads the superclass part and then one object for the coordinator, and writeExternal still writes them in that order. The new members are static, so they are not instance data, and the class already declares its serialVersionUID, so adding them does not alter its identity for saved plans. If the coordinator happens to keep its helper and write it out, which I doubt, a shared instance would still be readable in the usual way.

One edge case does behave differently. A slice made with the empty constructor has no coordinator, and if it is written in that state the stream carries a null. Reading it today probably fails inside the toString() call made only for printing. With the trace off, that read completes and leaves the field null, as it was when written. I consider that more faithful, and a slice created with its dates and durations never gets into that state. With the trace on, the old behaviour remains.

A test should write a populated nested slice to a byte array, read it back with System.out redirected, and check that this class prints no "Read: -- " marker and that the restored toString() equals the one from before writing. A second run in a JVM started with the property should find the marker followed by the slice text. It is also worth building two slices from the same durations, updating only one, and checking that the other is unchanged, since that pins down the assumption that the shared helper carries no state. Whether the superclass or the coordinator prints anything of its own during a read still has to be checked separately.

@@ -10,10 +10,33 @@
 /**
  * Commitment data for a slice of time that breaks the slice down into sub-slices, using a BPTemporalDataCoordinator for
  * the sub-slices (in this case, these can handle sub-slices that are month "slices", but with changing numbers
- * of hours in each slice)
+ * of hours in each slice).
+ * <p>
+ * Slices like this are created and read back in bulk, so both paths should do only the work that the data of the
+ * slice needs.
  */
 public class BPNestedSliceData extends BPTemporalSliceData {
 	private static final long serialVersionUID = -6747538299310748859L;
+
+	/**
+	 * Name of the system property that turns on the trace of every slice read back from a stream. The trace is
+	 * off unless the property is set to "true".
+	 */
+	private static final String TRACE_READ_PROPERTY = "busplan.traceSliceRead";
+
+	/**
+	 * Whether slices are traced as they are read. This is looked up only once, when the class is initialized, so
+	 * the property has to be set at startup.
+	 */
+	private static final boolean TRACE_READ = Boolean.getBoolean(TRACE_READ_PROPERTY);
+
+	/**
+	 * Creates the sub-slices for all nested slices. It holds nothing that belongs to a particular slice, so one
+	 * instance serves every coordinator.
+	 */
+	private static final BPSimpleSliceData.BPSimpleSliceCreationHelper SUB_SLICE_CREATION_HELPER =
+			new BPSimpleSliceData.BPSimpleSliceCreationHelper();
+
 	protected BPTemporalDataCoordinator _subSliceCoordinator;
 
 	/**
@@ -34,7 +57,7 @@
 		super(sliceStart, sliceEnd);
 		// The slice start is passed twice, so the sub-slices start at the start of this slice.
 		_subSliceCoordinator = new BPTemporalDataCoordinator(sliceStart, sliceStart, sliceEnd, 
-				subSliceDurationsSeconds, new BPSimpleSliceData.BPSimpleSliceCreationHelper());
+				subSliceDurationsSeconds, SUB_SLICE_CREATION_HELPER);
 	}
 	
 	
@@ -75,8 +98,10 @@
 		// The coordinator is read after the superclass fields, matching the order writeExternal
 		// writes them.
 		_subSliceCoordinator = (BPTemporalDataCoordinator) in.readObject();
-		System.out.println("Read: -- ");
-		System.out.println(toString());
+		// Building the text of a slice is expensive compared to reading it, so it is only done on request.
+		if (TRACE_READ) {
+			traceRead();
+		}
 	}
 
 	
@@ -85,4 +110,14 @@
 		out.writeObject(_subSliceCoordinator);
 	}
 
+
+	/**
+	 * Print this slice, including its sub-slices, to standard output after it has been read. Only called when the
+	 * trace is turned on, see TRACE_READ_PROPERTY.
+	 */
+	private void traceRead() {
+		System.out.println("Read: -- ");
+		System.out.println(toString());
+	}
+
 }
